The tab strip always sizes tabs to a quarter of the screen, so exactly four tabs fit across. Screens with only two or three categories leave a gap, and screens wanting denser tabs cannot have them. Callers should be able to choose how many tabs span the screen.

Today the tab width is fixed at a quarter of the screen. `defaultTabWidth` is initialised to `getScreenWidth()/4`. `loadTabs` computes `tabWidth` the same way and gives every radio button a `defaultTabWidth`-wide layout. The indicator was sized to that width once in `initViews`. With a 1080 px screen every tab is 270 px whatever the title count. A ranking page with three lists therefore leaves a 270 px empty stretch at the right of the strip.

I want a visible tab count that callers can set before `loadTabs`. It defaults to 4, so existing pages, including the ranking activity that just fetches the descriptor and calls `loadTabs`, look exactly as before. I apply it in `loadTabs` rather than in `initViews` or a field initialiser. `initViews` probably runs from the base class constructor, before this class's field initialisers. A new field read there would still be 0 and divide by zero, and `defaultTabWidth` is re-initialised afterwards anyway. `loadTabs` runs after construction, already builds the tabs, and is where a changed count naturally takes effect. So I recompute `tabWidth` as the screen width divided by the count, and copy it into `defaultTabWidth`, which the tab layout params already use. I also resize the indicator there, because its width was set once in `initViews` and would otherwise stay at a quarter of the screen.

The setter ignores values below 1, though the public field can still be set to 0 directly. A changed count only matters on the next `loadTabs`, and the doc says so. The centre passed to `smoothScrollTitleTo` is computed from the tab's left and width, so it adapts without change.

Example: on a 1080 px screen with the count set to 3, tabs become 360 px. Checking tab 2, at left 720, centres it at 900 and scrolls to 900 − 540 = 360, where today it would be 270 px wide, at left 540, and scroll to 135. With the default of 4 everything stays at 270 px. A test should pin the default width, a count of 3 giving 360 px tabs and indicator, and that 0 or negative counts are ignored.

@@ -45,10 +45,25 @@
     public int position = 0;
 
     /**
-     * Width of each tab and of the indicator, a quarter of the screen, so four tabs span it; e.g.
-     * 270 px on a 1080 px screen.
+     * Width of each tab and of the indicator, a quarter of the screen until loadTabs recomputes it
+     * from visibleTabCount; e.g. 270 px on a 1080 px screen with four tabs.
      */
     public int defaultTabWidth = ManhuarenApplication.getScreenWidth()/4;
+
+    /**
+     * How many tabs fit across the screen; loadTabs divides the screen width by it. Defaults to 4.
+     */
+    public int visibleTabCount = 4;
+
+    /**
+     * Sets how many tabs fit across the screen, taking effect on the next loadTabs; values below
+     * 1 are ignored.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count > 0) {
+            visibleTabCount = count;
+        }
+    }
 
     public AdsViewPager viewPager;
     public MyPageAdapter pageAdapter;
@@ -192,7 +207,12 @@
         titleViews = new ArrayList<TextView>();
 
         // 获取Tab的宽度大小
-        tabWidth = ManhuarenApplication.getScreenWidth() / 4;
+        // Tabs and the indicator share one width, so that visibleTabCount tabs span the screen.
+        tabWidth = ManhuarenApplication.getScreenWidth() / visibleTabCount;
+        defaultTabWidth = tabWidth;
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        indicatorParams.width = defaultTabWidth;
+        indicatorView.setLayoutParams(indicatorParams);
 
         // 加载导航标签
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
